When a row is built, any kind other than 1 is treated as the icon row. Only kinds 0 and 1 exist today, but if another kind were added and its handling forgotten, it would run the icon row's casts on values that were never meant for them. It would then fail with a misleading cast error, or draw the wrong row. Each known kind should be recognised explicitly, and an unknown one should fail at once with an error that states the kind. The flag handling, currently written out twice, should exist once. Both existing rows must behave exactly as now.

The class holds the arguments for one of two rows, and `kind` says which one. The first constructor sets it to 0 and the second sets it to 1. `invoke` then switches on it, but only 1 has a case of its own. The icon row sits under `default`, so the code really asks "is this kind 1?" and takes every other answer to mean an icon row. The comment above that label admits as much: only the first constructor's values match the casts there.

Nothing goes wrong with this today, because the constructors assign only 0 and 1. The weakness is in the dispatch logic itself. `option` is a `Comparable` and `payload` is a plain `Object`, so the compiler cannot tell whether a given kind's values fit the casts in a branch. The switch is the only thing that pairs a kind with its types, and at present it guesses for any value it does not know.

Suppose a third constructor set `kind` to 2, with a `String` option and an `mq.k_2` payload, and nobody extended `invoke`. Under the present lines, control enters `default` and casts the payload to `q2.b_2`, which probably throws a `ClassCastException` about two types that say nothing of the forgotten case. If the payload were null, that cast would pass and the failure would move to the `r3.a0_2` cast on the option. If both were null, no cast would fail and `IconItem` would be called for a row that is not an icon row. With the new lines, all three variants end in an `IllegalStateException` reading "Unknown row kind: 2".

So I give 0 and 1 the names `KIND_ICON` and `KIND_OPTION`, use them in the constructors and in the switch, and let `default` do nothing but throw. The names matter here because the same number has to agree in two distant places, and a bare 0 in a case label would not say which row it means. They stay private: `kind` remains a public int with the same values, so anything that reads it gets what it gets today.

The second awkwardness is in the same block. Both branches cast the first argument to `t1.m_2`, unbox the second, and compute `t1.q_2.R(this.flags | 0x1)`, with locals that differ only by a trailing 2. That handling does not depend on the kind, and a third branch would need yet another copy. I move it ahead of the switch, so that each case holds only the casts and the call that belong to its row.

The order of operations needs care, since a bad argument should fail in the same way as before. Today both branches cast the context first, then unbox the integer, then call `R`, and only then cast the stored values. Running the shared steps first keeps that sequence. In the icon case I keep the `icon` local so the payload is still cast before the option; in the other case both casts stay inside the argument list, option first. A null second argument therefore still gives a `NullPointerException` before any stored value is touched.

For ordinary input the results are identical. An icon row with `flags` 6 and `extraFlags` 8 passes 7 to `R` now and still does, and `IconItem` receives whatever `R` returns, followed by 8 untouched. An option row with `flags` 0 passes 1 to `R`, and `OptionItem` gets its arguments in the same positions. Both cases still return `zp.d0_2.a`.

I considered splitting this into two classes, one per row, which would remove the casts altogether. That would alter how the object is constructed, and other code probably relies on both constructors, so it is too much for this purpose. Turning `kind` into an enum would be tidier than ints, but it changes the type of a public field. Explicit cases over the existing int close the gap without touching anything a caller can use.

A test should pin down that each constructor leads to its own row, with bit 0 set in the value given to `R` and `extraFlags` passed through as it is. The throwing branch cannot be reached through the two constructors, so a plain unit test will not cover it; its job is to catch a later omission. The header comment should also say that no other kind is accepted, and the old remark about every other kind landing in the icon branch has to go, because it stops being true.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two option rows and builds that row when invoked. Kind 0, from
  * the first constructor, calls IconItem with an r3.a0_2 option and a q2.b_2 icon. Kind 1, from the
  * second constructor, calls OptionItem with a String option and an mq.k_2 payload. In both cases,
- * flags gets bit 0 set before t1.q_2.R and extraFlags passes as given.
+ * flags gets bit 0 set before t1.q_2.R and extraFlags passes as given. No other kind is accepted.
  */
 package app.ui.content;
 
@@ -10,6 +10,11 @@
 import navigation.CustomTabIntentFactory;
 
 public final class ActionWithConfig implements mq.n_2 {
+    /** The row is an IconItem: option is an r3.a0_2 and payload a q2.b_2. */
+    private static final int KIND_ICON = 0;
+    /** The row is an OptionItem: option is a String and payload an mq.k_2. */
+    private static final int KIND_OPTION = 1;
+
     /**
      * Typed Comparable so it can hold either kind's option; String qualifies, and so must r3.a0_2
      * for the first constructor to compile.
@@ -25,7 +30,7 @@
     public final mq.a_2 onClick;
 
     public ActionWithConfig(final f2.o_2 modifier, final String text, final mq.a_2 onClick, final boolean enabled, final r3.a0_2 option, final q2.b_2 payload, final int flags, final int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -40,7 +45,7 @@
      * Kind 1: onClick comes after the payload here, unlike in the first constructor.
      */
     public ActionWithConfig(final f2.o_2 modifier, final String text, final String option, final boolean enabled, final mq.k_2 payload, final mq.a_2 onClick, final int flags, final int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.modifier = modifier;
         this.text = text;
         this.option = option;
@@ -53,27 +58,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The context and the flags are handled alike for every kind; only the casts of option and
+        // payload depend on it.
+        final t1.m_2 composeContext = (t1.m_2)o;
+        ((Integer)o2).intValue();
+        final int updatedFlags = t1.q_2.R(this.flags | 0x1);
         switch (this.kind) {
-            // Every kind except 1 arrives here, so only the first constructor's values match these
-            // casts.
-            default: {
-                final t1.m_2 composeContext = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags = t1.q_2.R(this.flags | 0x1);
+            case KIND_ICON: {
                 final q2.b_2 icon = (q2.b_2)this.payload;
-                final int extraFlags = this.extraFlags;
-                ActionItems.IconItem(this.modifier, this.text, this.onClick, this.enabled, (r3.a0_2)this.option, icon, composeContext, updatedFlags, extraFlags);
+                ActionItems.IconItem(this.modifier, this.text, this.onClick, this.enabled, (r3.a0_2)this.option, icon, composeContext, updatedFlags, this.extraFlags);
                 return zp.d0_2.a;
             }
-            case 1: {
-                final Object payload = this.payload;
-                final t1.m_2 composeContext2 = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags2 = t1.q_2.R(this.flags | 0x1);
-                final mq.a_2 onClick = this.onClick;
-                final int extraFlags2 = this.extraFlags;
-                CustomTabIntentFactory.OptionItem(this.modifier, this.text, (String)this.option, this.enabled, (mq.k_2)payload, onClick, composeContext2, updatedFlags2, extraFlags2);
+            case KIND_OPTION: {
+                CustomTabIntentFactory.OptionItem(this.modifier, this.text, (String)this.option, this.enabled, (mq.k_2)this.payload, this.onClick, composeContext, updatedFlags, this.extraFlags);
                 return zp.d0_2.a;
+            }
+            // A kind without a case of its own must not borrow another kind's casts.
+            default: {
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
             }
         }
     }
